When the profile is requested again while an earlier profile request is still running, both requests stay active and both responses reach the view. If the older request answers last, its profile replaces the newer one on screen. Finished requests also stay tracked until the screen is destroyed, so every refresh leaves one more subscription behind.

Only the latest profile request should be able to update the view. Starting a new one should cancel any earlier one still in flight, and finished requests should stop being tracked. Destroying the presenter must still cancel whatever is left.

Today `getMainUserInfo` builds a fresh observer on every call and adds its `Disposable` to `disposables` in `onSubscribe`. Nothing looks at what is already in that composite. Two calls in quick succession therefore run two independent requests, and each one calls `infoView.processMainUserInfo` with whatever it receives. Because of `subscribeOn(Schedulers.io())`, the order in which responses arrive depends only on the network. A slow first request can land after a fast second one and overwrite the fresher profile. The same happens with the null that `onError` or a rejected body sends. A failed old request can wipe out a profile that the newer request has just shown successfully.

The second weakness comes from the same place. A `CompositeDisposable` never removes a member on its own when that member terminates. Every completed request stays in `disposables` until `onDestroy` calls `clear()`. On a screen that refreshes the profile repeatedly, the composite keeps growing with dead entries. The header comment says the single subscription is tracked, but what is really tracked is every subscription ever made.

Take two calls as an example: A, which is slow, and then B. Under the present lines B's data is shown first, then A's data replaces it, and the composite holds two entries until destroy. Under the new lines the second call disposes A before subscribing B. The observe-on stage checks disposal on the main thread before it delivers, so A's response is dropped. The view gets B's profile exactly once, and after B's `onComplete` the composite is empty. A single call behaves as it does now: data on success, null on rejection or error.

I track the request in flight in a new private `Disposable` field. A call to `getMainUserInfo` first cancels whatever that field holds, then subscribes. `onSubscribe` records the new disposable both in the field and in `disposables`, so `onDestroy` can still cancel it through `clear()`. In this chain `onSubscribe` runs synchronously on the subscribing thread, through `observeOn` and `subscribeOn`. So the field is set before `getMainUserInfo` returns, and a call that follows right after will see it. Callers probably run on the main thread, which is also where all the callbacks arrive, so plain field access is enough without extra synchronisation.

Each observer also keeps its own disposable in a private field. In `onNext` and `onError` it compares that with the current request and ignores the event if they differ. Disposal already stops delivery in the normal case, so this comparison is a second safeguard against a result that was already being dispatched when a newer request began. Completion and error both release the request. They delete it from `disposables` without disposing, since the sequence has ended anyway, and they clear the field only if it still points to this request. That way a late terminal event from an old request cannot forget the newer one.

I considered a `SerialDisposable`, or `disposables.remove` on its own. `remove` disposes only what it actually finds in the composite, and a serial holder would sit apart from the composite that `onDestroy` already clears. Keeping the composite as the single thing `onDestroy` cancels, with one field naming the current member, changes the least about how destruction works. Cancelling goes through a small helper that disposes explicitly and then deletes. Releasing goes through a second helper that deletes and clears the field conditionally. Both stay private, so the contract interface and its callers are unaffected.

A few edge cases need care. A call made after `onDestroy` is still unsafe, because `infoView` is null. The comment on that field states the requirement, and it stays true. `onDestroy` now also clears the tracking field, so nothing stale is left behind. An error on the current request still reports null to the view, exactly as before. An error on a superseded request reports nothing, because a newer request is responsible for the view.

The header comment needs a new ending that says only the latest request reaches the view and that finished requests leave the composite. The comment on the empty `onComplete` also becomes false once that method releases the request, so I reword it. The comment in `onDestroy` about `clear()` stays accurate.

A test should pin down several behaviours. With a stubbed `ServerApi`, two overlapping calls must lead to exactly one `processMainUserInfo`, carrying the second response's data, even when the first response is emitted later. An error from a superseded request must not call the view at all. After a successful call completes, the composite's size must be back at zero. And `onDestroy` during a pending request must still prevent any delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's main profile through ServerApi on an IO thread and hands the bean to
- * the view on the Android main thread. There is no loading indicator, and the single subscription
- * is tracked so that onDestroy can cancel it.
+ * the view on the Android main thread. There is no loading indicator. Only the latest request may
+ * reach the view: starting a new one cancels the one still in flight, and finished requests leave
+ * the tracked subscriptions, so onDestroy cancels only what is still running.
  */
 package com.dalnovex.www.person.mvp.presenter;
 
@@ -25,6 +26,10 @@
      */
     private PersonInfoContract.PersonInfoView infoView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The profile request currently in flight, or null. It is also held in disposables.
+     */
+    private Disposable userInfoRequest;
 
     public PersonInfoPresenterImpl(PersonInfoContract.PersonInfoView infoView) {
         this.infoView = infoView;
@@ -32,17 +37,26 @@
 
     @Override
     public void getMainUserInfo() {
+        // An older, slower response must never overwrite the result of this newer request.
+        cancelUserInfoRequest();
         ServerApi.getInstance().getMainUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<MainUserInfoBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        userInfoRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Response<BaseResponse<MainUserInfoBean>> response) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         // A rejected response and a transport error both give the view null, so
                         // null means no fresh profile rather than a specific failure.
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
@@ -54,13 +68,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        infoView.processMainUserInfo(null);
+                        boolean current = request == userInfoRequest;
+                        releaseUserInfoRequest(request);
+                        if (current) {
+                            infoView.processMainUserInfo(null);
+                        }
                     }
 
-                    // Nothing to do on completion, because no loading indicator was shown.
+                    // No loading indicator was shown, so completion only releases the request.
                     @Override
                     public void onComplete() {
-
+                        releaseUserInfoRequest(request);
                     }
                 });
     }
@@ -74,5 +92,27 @@
         // clear cancels an unfinished profile request so its result is not delivered after
         // destroy.
         disposables.clear();
+        userInfoRequest = null;
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            disposables.delete(userInfoRequest);
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from disposables and forgets it if it is still the current one.
+     */
+    private void releaseUserInfoRequest(Disposable request) {
+        disposables.delete(request);
+        if (userInfoRequest == request) {
+            userInfoRequest = null;
+        }
     }
 }
